The DNA sequencer screen draws a progress bar for each of its three sequencing slots but gives no exact reading. Players can only judge a bar's length by eye, and nothing shows how far along a run is. Hovering over a bar while its slot is sequencing should show a tooltip with that slot's progress as a percentage. Bar drawing should also stay inside the 31-pixel sprite even if the menu reports an out-of-range scaled value. Today such a value is passed straight through as the draw width.

Today `renderBg` computes the frame origin from `width`, `height`, `imageWidth` and `imageHeight` and hands it to `renderProgressArrow`. That method has three near-identical `if` blocks. Each checks `menu.isSequencingSlot(n)` and blits the 31x10 `PROGRESS_LOCATION` sprite at x+85 and at y+15, y+37 or y+59. The drawn width is `menu.getScaledProgress(n)`, and it is never checked. The comment above the blocks says the values "should stay within 0..31", but nothing enforces that. `render` calls `super.render` and then `renderTooltip`. That only covers hovered item slots, so the bars never produce a tooltip.

The missing feature is a hover readout. The bars are the main output of the screen, and a 31-pixel bar is a coarse indicator. I want a tooltip over a bar whose slot is sequencing, showing its progress as a percentage. The only progress figure the menu offers the screen is the scaled width. The percentage therefore has to come from that width divided by the full bar width. That loses some precision, but it matches exactly what the bar shows, so the number and the picture never disagree.

To make the tooltip and the bars agree on geometry, I pull the magic numbers into constants. These are the x offset 85, the first y offset 15, the spacing 22, the sprite size 31x10, and the slot count 3. The drawing then becomes a loop over the slots. The hit test reuses the same constants, so moving a bar later cannot leave a stale hover rectangle behind. The values are unchanged: 15 + 22 = 37 and 15 + 44 = 59, the same three rows as today.

Clamping goes into a small helper that limits `getScaledProgress(slot)` to 0..31. Both the bar and the percentage use it. Today a reported width of 40 would be passed to `blitSprite` as a 40-pixel width on a 31-pixel sprite. With the clamp it draws 31 pixels and reads 100%. A negative value becomes 0 and reads 0%. For in-range values the drawing is exactly what it is now. Example: a scaled progress of 15 draws 15 pixels as before, and the tooltip reads 15 * 100 / 31 = 48%. At 31 the bar is full and the tooltip reads 100%.

The tooltip method computes the origin the same way `renderBg` does, rather than relying on `leftPos`/`topPos`. The comment in `init` already notes that `renderBg` recomputes the origin each frame. Keeping one formula avoids any doubt about which value is current, and I update that comment to say the tooltip uses the same origin. The hit area is the full 31x10 rectangle, not just the filled part. That way a slot that has just started, with a width of 0, can still be hovered and reads 0%. The comparisons are half-open, `barX <= mouseX < barX + 31` and `barY <= mouseY < barY + 10`, matching the pixels the sprite covers. Bars whose slot is not sequencing draw nothing, so they give no tooltip either.

For ordering, I call the new tooltip after the existing `renderTooltip` in `render`, once `super.render` has drawn everything. The bars probably do not overlap any item slot, so the two tooltips should not compete. If they ever did, the item tooltip would be drawn first and the progress one on top. The text is a plain literal percentage, so no language entry is needed. The tooltip uses `GuiGraphics.renderTooltip` with the screen's `font`, which the platform provides.

Nothing callers depend on changes. The constructor signature stays the same, so the registration `DNASequencerScreen::new` still compiles. The menu methods are called exactly as before, just by index inside a loop. The background blit and the empty `renderLabels` are untouched.

A test should pin down several things. The three bars still land at y+15, y+37 and y+59. Widths outside 0..31 are clamped. A mouse over an idle slot's bar shows nothing. A mouse one pixel past the right or bottom edge shows nothing. A scaled value of 15 reads "48%".

@@ -19,6 +19,12 @@
 public class DNASequencerScreen extends AbstractContainerScreen<DNASequencerMenu> {
     private static final ResourceLocation BG_LOCATION = NewWorld.createIdentifier("textures/gui/container/machine/dna_sequencer.png");
     private static final ResourceLocation PROGRESS_LOCATION = NewWorld.createIdentifier("container/dna_sequencer/sequence_progress");
+    private static final int PROGRESS_X = 85;
+    private static final int PROGRESS_Y = 15;
+    private static final int PROGRESS_SPACING = 22;
+    private static final int PROGRESS_WIDTH = 31;
+    private static final int PROGRESS_HEIGHT = 10;
+    private static final int SEQUENCING_SLOTS = 3;
 
     public DNASequencerScreen(DNASequencerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -31,8 +37,8 @@
 
     @Override
     protected void init() {
-        // Set before super.init(), which centres the frame from these sizes; renderBg recomputes
-        // the same origin each frame.
+        // Set before super.init(), which centres the frame from these sizes; renderBg and the
+        // progress tooltip recompute the same origin each frame.
         this.imageHeight = 188;
         this.imageWidth = 176;
         super.init();
@@ -42,6 +48,7 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -55,19 +62,34 @@
 
     private void renderProgressArrow(@NotNull GuiGraphics guiGraphics, int x, int y) {
         // The three bars share x+85 and the 31x10 sprite and sit 22 pixels apart (y+15, y+37,
-        // y+59). Each width is that slot's scaled progress, cropped from the sprite's left edge,
-        // so values should stay within 0..31.
-        if (this.menu.isSequencingSlot(0)) {
-            guiGraphics.blitSprite(DNASequencerScreen.PROGRESS_LOCATION, 31, 10, 0, 0, x + 85, y + 15,
-                    this.menu.getScaledProgress(0), 10);
-        }
-        if (this.menu.isSequencingSlot(1)) {
-            guiGraphics.blitSprite(DNASequencerScreen.PROGRESS_LOCATION, 31, 10, 0, 0, x + 85, y + 37,
-                    this.menu.getScaledProgress(1), 10);
-        }
-        if (this.menu.isSequencingSlot(2)) {
-            guiGraphics.blitSprite(DNASequencerScreen.PROGRESS_LOCATION, 31, 10, 0, 0, x + 85, y + 59,
-                    this.menu.getScaledProgress(2), 10);
+        // y+59). Each width is that slot's scaled progress clamped to 0..31, cropped from the
+        // sprite's left edge.
+        for (int slot = 0; slot < SEQUENCING_SLOTS; slot++) {
+            if (this.menu.isSequencingSlot(slot)) {
+                guiGraphics.blitSprite(DNASequencerScreen.PROGRESS_LOCATION, PROGRESS_WIDTH, PROGRESS_HEIGHT, 0, 0,
+                        x + PROGRESS_X, y + PROGRESS_Y + slot * PROGRESS_SPACING,
+                        this.clampedProgress(slot), PROGRESS_HEIGHT);
+            }
         }
     }
+
+    private void renderProgressTooltip(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        var barX = (this.width - this.imageWidth) / 2 + PROGRESS_X;
+        var top = (this.height - this.imageHeight) / 2 + PROGRESS_Y;
+        if (mouseX < barX || mouseX >= barX + PROGRESS_WIDTH) {
+            return;
+        }
+        for (int slot = 0; slot < SEQUENCING_SLOTS; slot++) {
+            var barY = top + slot * PROGRESS_SPACING;
+            if (mouseY >= barY && mouseY < barY + PROGRESS_HEIGHT && this.menu.isSequencingSlot(slot)) {
+                var percent = this.clampedProgress(slot) * 100 / PROGRESS_WIDTH;
+                guiGraphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private int clampedProgress(int slot) {
+        return Math.max(0, Math.min(PROGRESS_WIDTH, this.menu.getScaledProgress(slot)));
+    }
 }
